The dialog closes from two places, the close button and a tap on the transparent area around the panel, but each has its own anonymous listener repeating the same finish call. Both should share one dismissal path so the close behaviour cannot drift apart.

In onCreate the dialog sets up two dismissal triggers. closeButton gets an anonymous OnClickListener whose onClick calls DialogActivity.this.finish(). transparentLayout gets an anonymous OnTouchListener whose onTouch calls the same finish() and returns true. Only the listener interface differs. Anyone who later wants to change what closing does, for example adding a result code or an animation, has to find and update both places. Missing one would make the button and the outside tap behave differently.

The fix is one private inner class that implements both OnClickListener and OnTouchListener and closes the activity from each callback. onCreate creates a single instance and registers it on closeButton and transparentLayout. An anonymous class cannot do this because it implements only one interface. Making DialogActivity itself implement the two interfaces would add public methods to a class that RecordActivity extends, so it could clash with subclasses. A private private class keeps the change internal. I leave the whiteLayout listener alone. It only consumes touches and never dismisses, so merging it in with a check on the view would make the logic harder to read, not easier.

Behaviour must stay exactly as it is. onTouch still returns true, so the touch on the surround is consumed as before. onClick still returns nothing and only finishes. Both callbacks still call DialogActivity.this.finish(). For example, a tap on closeButton now goes through the shared listener's onClick and finishes the activity, the same as the old anonymous class. A touch-down on transparentLayout goes through onTouch, finishes the activity and returns true, the same as before. A touch on whiteLayout is still consumed by its own listener and does nothing. No imports change, since OnClickListener, OnTouchListener, View and MotionEvent are already imported.

Subclasses such as RecordActivity call super.onCreate and then fill the protected fields. They do not depend on the anonymous listeners, so they are unaffected, and the protected fields keep their names. A test would check three things: a click on closeButton finishes the activity, a touch on transparentLayout finishes it and reports the event as consumed, and a touch on whiteLayout leaves the activity open.

@@ -60,22 +60,9 @@
 		whiteLayout = findViewById(R.id.whiteLayout);
 		listView = findViewById(R.id.listView);
 		
-		closeButton.setOnClickListener(new OnClickListener() 
-		{
-		    public void onClick(View v) 
-		    {
-		    	DialogActivity.this.finish();
-		    }
-		});	   	   
-		transparentLayout.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				DialogActivity.this.finish();
-				return true;
-			}
-		});
+		DismissListener dismissListener = new DismissListener();
+		closeButton.setOnClickListener(dismissListener);
+		transparentLayout.setOnTouchListener(dismissListener);
 		whiteLayout.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -85,4 +72,20 @@
 			}
 		});
 	}
+	
+	// Shared by the close button and the transparent surround so both dismiss the same way.
+	private class DismissListener implements OnClickListener, OnTouchListener
+	{
+		public void onClick(View v)
+		{
+			DialogActivity.this.finish();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			DialogActivity.this.finish();
+			return true;
+		}
+	}
 }
